The receiving side of the auth callback does two jobs in one block. `onTransact` routes transaction codes, and it also unpacks the whole callback payload inline, including the present-or-null handling of the optional `AuthUser`. This makes the dispatch hard to scan. It also buries the one layout rule that matters: the level is read only after the optional user's fields. Please restructure the stub so routing and unpacking are clearly separate and the optional-user rule lives in one place. Every transaction must decode exactly as it does today, with the same return values and errors.

Today `AuthCallbackStub.onTransact` is a `switch` over the transaction code with two braced cases. The `INTERFACE_TRANSACTION` case writes `DESCRIPTOR` into the reply and returns true. The `TRANSACTION_asyncAuthCallback` case does everything inline. It enforces the interface token, then reads two ints and a string. It reads a marker int and either builds an `AuthUser` through `AuthUser.CREATOR.createFromParcel(data)` or uses null. It reads the level string, calls `asyncAuthCallback` and returns true. Any other code falls through to `super.onTransact`.

The weakness is structural, not behavioural. Routing and unmarshalling share one method. The only subtle part is the marker-then-user sequence, and it sits in the middle of the switch as a five-line if/else with a `null` branch. The comments about the marker and about the level's position explain it, but anyone reading the dispatch has to step through the parcel layout to see that the method only routes two codes.

I want `onTransact` to be a plain router. It has two `if` checks on `code`, and each returns true after doing its work. After them comes the untouched fall-through to `super.onTransact`. The callback case delegates to a private method that takes the `Parcel`. That method calls `enforceInterface(DESCRIPTOR)` and reads the arguments in sender order into named locals. It passes them to `asyncAuthCallback`. The optional user becomes a small private static helper: it reads the marker int and returns either `AuthUser.CREATOR.createFromParcel(data)` or null. The marker comment moves onto that helper. The level comment stays next to the two reads whose order it explains.

The code itself offers another route. I could pass the reads straight into the call as arguments and rely on Java's left-to-right argument evaluation. That is legal, but it hides the wire order inside one long expression, and order is exactly what the layout depends on. Named locals in sequence keep it obvious. I also do not want to move the `DESCRIPTOR` write or the `super.onTransact` fall-through into helpers. They are one-liners, and keeping them in `onTransact` shows at a glance what the stub answers.

The behaviour must not change in any case. `enforceInterface` still runs before any argument is read, so a bad token still throws before `asyncAuthCallback` is reached. The reply parcel is still left untouched for the callback transaction; nothing starts writing into it. The return value is still true for both handled codes. Unknown codes still reach `super.onTransact` with the same four arguments. The new helpers are private, so the stub's public surface stays as it is. The `AuthCallbackStub` subclass in the sdk package keeps overriding only `asyncAuthCallback`, and `AuthSDK` keeps constructing it the same way. `registerAuthCallback` still sends `asBinder()`, which is unchanged.

Take a parcel that holds 1, 0, "ok", 0, "L2". Today the switch yields authTaskType 1, resultCode 0, msg "ok", a null user and level "L2". With the new structure, the reader gets the same three values, the helper sees marker 0 and returns null, and the level read yields "L2". Now take 2, 5, "fail", then 1, then the user's fields, then "L1". Both versions hand the user's fields to `CREATOR.createFromParcel` and read "L1" only after it has consumed them. Both deliver a non-null `AuthUser` with level "L1".

The file's header comment says that `AuthCallbackStub.onTransact` checks the interface token and reads the values. After the split, that work sits in the reader behind `onTransact`, so the comment needs rewording to stay accurate. No other comment becomes false. The "fall through" comment still describes the last line of `onTransact`.

A test should pin down the decoding through `onTransact` with a hand-built `Parcel`. It needs the interface token, then each of the two marker cases, and it should check all five arguments that reach `asyncAuthCallback`, especially the level after a non-null user. Further tests should confirm that `INTERFACE_TRANSACTION` still returns true and writes `DESCRIPTOR`, that a wrong token throws before the callback runs, and that an unrelated code still returns whatever `Binder.onTransact` returns.

@@ -1,9 +1,9 @@
 /*
  * Defines the Binder callback that delivers an asynchronous authentication result, and the
  * receiving-side stub that unpacks it. The sender passes the task type, result code, message, an
- * optional AuthUser and a level string in one transaction. AuthCallbackStub.onTransact checks the
- * interface token, reads the values in that order and hands them to the subclass's
- * asyncAuthCallback.
+ * optional AuthUser and a level string in one transaction. AuthCallbackStub.onTransact only routes
+ * the transaction code; a dedicated reader checks the interface token, reads the values in that
+ * order and hands them to the subclass's asyncAuthCallback.
  */
 package com.zenmerel.police.auth;
 
@@ -38,33 +38,40 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                case TRANSACTION_asyncAuthCallback: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int authTaskType = data.readInt();
-                    int resultCode = data.readInt();
-                    String msg = data.readString();
-                    AuthUser authUser;
-                    // A non-zero int marks that an AuthUser follows. Zero means the sender passed
-                    // null and wrote no user fields.
-                    if (data.readInt() != 0) {
-                        authUser = AuthUser.CREATOR.createFromParcel(data);
-                    } else {
-                        authUser = null;
-                    }
-                    // The level sits after the optional user, so it is only in the right place
-                    // once the user branch has consumed its fields.
-                    String level = data.readString();
-                    this.asyncAuthCallback(authTaskType, resultCode, msg, authUser, level);
-                    return true;
-                }
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_asyncAuthCallback) {
+                dispatchAsyncAuthCallback(data);
+                return true;
             }
             // Transaction codes not matched above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Checks the interface token, reads the callback arguments in the order the sender wrote
+         * them and passes them to asyncAuthCallback.
+         */
+        private void dispatchAsyncAuthCallback(Parcel data) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            int authTaskType = data.readInt();
+            int resultCode = data.readInt();
+            String msg = data.readString();
+            // The level sits after the optional user, so it is only in the right place once the
+            // user's fields have been consumed.
+            AuthUser authUser = readOptionalAuthUser(data);
+            String level = data.readString();
+            this.asyncAuthCallback(authTaskType, resultCode, msg, authUser, level);
+        }
+
+        /**
+         * Reads an AuthUser written behind a presence marker. A non-zero int marks that an
+         * AuthUser follows. Zero means the sender passed null and wrote no user fields.
+         */
+        private static AuthUser readOptionalAuthUser(Parcel data) {
+            return data.readInt() != 0 ? AuthUser.CREATOR.createFromParcel(data) : null;
+        }
     }
 }
